The task queue can only take sources in. Once a source is waiting, nothing can take it back out. A device that disconnects, or a job that is cancelled, still gets dequeued and runs its task on the next pass. Code that wants to drop it has to touch the public lists directly, and that leaves the queued count wrong. Once the count is off, the next source added may never start processing. We need a supported way to withdraw one waiting source, or all of them, and to ask at what priority a source is waiting. The count and the pending run must stay consistent.

The queue keeps three lists of CommandSource, one per Priority, plus queuedCount, all guarded by lock. addToQueue puts a source into the list for the requested priority. It skips the source if it is already there or waiting at a higher priority, and it takes the source out of lower lists, so each source sits in at most one list. processQueue pops sources from High, then Normal, then Low, and runs their tasks. The only ways out of a list are that demotion step and the dequeue inside processQueue.

That leaves a real gap. A device going away, or a job being abandoned, has no way to say "don't run me". The source stays in its list until processQueue reaches it. processQueue then pulls its current task, or the first task from the source's own lists, and executes it.

The lists and queuedCount are public fields, so a caller could remove a source from highQueue itself. That is worse than doing nothing. Processing is started only when addToQueue sees queuedCount equal to exactly 1, meaning the first source has arrived in an empty queue. Say the only source is dropped by hand and queuedCount still reads 1. The next addToQueue raises it to 2 and posts nothing. processQueue is then never started again unless something else schedules it. Removal has to live inside this class, under lock, and move queuedCount in step.

I want three public operations. The first withdraws one source and reports the priority it was waiting at, or null if it was not waiting. The second withdraws every waiting source and reports how many there were. The third answers at which priority a source currently waits.

The removal logic already exists in one form. The demotion loop in addToQueue checks a lower list, decrements queuedCount and removes the source. I will pull that into a private helper, removeAt, that works on one priority and returns whether it removed anything. Both addToQueue and the new withdrawal method will call it. The demotion loop then shrinks to one call per lower priority, with the same effect as before. Any divergence between the two paths would show up as a miscounted queue, so sharing one helper matters more than saving lines.

removeFromQueue walks High, Normal, Low and stops at the first list that held the source. addToQueue guarantees at most one list holds it, so stopping early loses nothing.

When the withdrawal takes queuedCount to 0, I also call handler.removeCallbacks on processRunnable, as the constructor already does. A run posted for an empty queue would only walk three empty lists. Cancelling it keeps the handler quiet and leaves the system in the same state as a fresh queue. The next addToQueue sees the count go from 0 to 1 and starts processing again. handler can be null, as the constructor's own guard admits, so I check it the same way.

One subtlety remains. addToQueue does not post processRunnable directly. It posts an anonymous Runnable that calls scheduleProcessQueue, and removeCallbacks(processRunnable) does not cancel that one. If a source is added and withdrawn before that Runnable fires, scheduleProcessQueue still posts processQueue once. That run finds all lists empty, leaves queuedCount at 0 and does not reschedule, since its final check is queuedCount > 0. That costs one wasted pass. It is not a wrong result, so I accept it rather than changing how addToQueue posts its start.

clearQueue empties all three lists, sets queuedCount to 0 and cancels the pending run, all under lock, and returns the previous count. It uses the same cancellation as removeFromQueue, so a cleared queue behaves like a new one.

queuedPriority holds lock and checks the lists in High, Normal, Low order. That lets callers decide whether to withdraw, or whether re-adding at High would change anything, without reading the public lists unlocked.

Withdrawal applies only to sources still waiting in a list. The dequeue in processQueue happens under the same lock, so a source already popped is no longer in any list. removeFromQueue returns null for it, and its task keeps running. If endTask later re-adds the source through enqueueNextTask, as it probably does when more tasks wait, the source is simply queued again. I also leave the source's own task lists and currentTask alone. Those belong to the source and are locked separately. A caller that wants the work gone must clear those too, and I say so in the doc comment. I will note the dequeue side with a short comment in processQueue, and I will reword the closing comment there, since the count it checks now also drops through withdrawal.

Here are two worked examples. First, A is queued at Normal and B at High, so queuedCount is 2. Today the only outcome is that processQueue runs B, then A. With the new method, removeFromQueue(A) returns Normal, normalQueue becomes empty and queuedCount becomes 1. No callback is touched, because one source is still waiting. A second removeFromQueue(A) returns null and leaves the count at 1. Second, only C is queued, so queuedCount is 1 and a run is pending. removeFromQueue(C) returns its priority, brings the count to 0 and cancels processRunnable. A later addToQueue(D, Priority.Low) sees the count reach 1 and posts the start as before. Under the present lines, clearing lowQueue by hand would instead leave the count at 1. D would push it to 2 and post no start of its own.

Tests should pin down several things. The return value is the priority the source waited at. The count drops by exactly one, and a source that is not queued gives null and no change. clearQueue returns the old count and leaves all lists empty. Adding after a queue has been emptied by withdrawal starts processing again. Demotion must also behave as it does today: adding at Normal then at High leaves the source only in highQueue with queuedCount 1. Adding at High then at Normal leaves it unchanged.

Nothing any caller passes today changes. enqueueTask and reenqueueCurrentTask still use the Priority names as they are, addToQueue keeps its signature and behaviour, and the new methods are additions only. I update the class header and the queuedCount comment to name the new ways the count changes.

@@ -4,6 +4,8 @@
  * Normal, then Low. It gives each source its current task, or the first task from the source's own
  * lists, executes it and ends it when finished. A run stops early when a result is scheduled.
  * scheduleProcessQueue starts each run no sooner than 100 ms after the previous run began.
+ * removeFromQueue and clearQueue withdraw sources that are still waiting in a list; the sources'
+ * own task lists are left alone. queuedPriority reports where a source is waiting.
  */
 package app.mesh.sync;
 
@@ -35,7 +37,8 @@
     public ArrayList<CommandSource> lowQueue;
     public ArrayList<CommandSource> normalQueue;
     /**
-     * Number of sources across the three lists, kept in step by addToQueue and processQueue.
+     * Number of sources across the three lists, kept in step by addToQueue, removeFromQueue,
+     * clearQueue and processQueue.
      */
     public int queuedCount;
     public Handler handler;
@@ -83,13 +86,7 @@
                     // a source is only queued once, at its highest requested priority
                     int i = prio.ordinal() - 1;
                     while (i >= 0) {
-                        Priority lessPrio = Priority.values()[i];
-                        queue = getQueue(lessPrio);
-                        if (queue.contains(source)) {
-                            String.format("removeFromQueue %s %s", source.getName(), lessPrio);
-                            queuedCount--;
-                            queue.remove(source);
-                        }
+                        removeAt(source, Priority.values()[i]);
                         i--;
                     }
                 }
@@ -109,6 +106,77 @@
         }
     }
 
+    /**
+     * Returns the priority at which the source is waiting, or null if it is not queued. A source
+     * that processQueue has already dequeued counts as not queued, even while its task runs.
+     */
+    public Priority queuedPriority(CommandSource source) {
+        synchronized (this.lock) {
+            for (Priority prio : Arrays.asList(Priority.High, Priority.Normal, Priority.Low)) {
+                if (getQueue(prio).contains(source)) {
+                    return prio;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws the source from whichever list holds it and returns the priority it was queued
+     * at, or null if it was not queued. The source's own task lists and its current task are left
+     * as they are. When the last source is withdrawn, the pending run is cancelled, so the next
+     * addToQueue starts processing afresh.
+     */
+    public Priority removeFromQueue(CommandSource source) {
+        synchronized (this.lock) {
+            Priority removedAt = null;
+            // addToQueue keeps a source in at most one list, so the first match is the only one.
+            for (Priority prio : Arrays.asList(Priority.High, Priority.Normal, Priority.Low)) {
+                if (removeAt(source, prio)) {
+                    removedAt = prio;
+                    break;
+                }
+            }
+            if (removedAt != null && queuedCount == 0 && this.handler != null) {
+                this.handler.removeCallbacks(this.processRunnable);
+            }
+            return removedAt;
+        }
+    }
+
+    /**
+     * Withdraws every waiting source and cancels the pending run. Returns how many sources were
+     * withdrawn. The sources' own task lists are left as they are.
+     */
+    public int clearQueue() {
+        synchronized (this.lock) {
+            int removed = queuedCount;
+            this.lowQueue.clear();
+            this.normalQueue.clear();
+            this.highQueue.clear();
+            this.queuedCount = 0;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.processRunnable);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the source from the list for one priority and keeps queuedCount in step. Returns
+     * whether the source was there. The caller holds lock.
+     */
+    private boolean removeAt(CommandSource source, Priority priority) {
+        ArrayList<CommandSource> queue = getQueue(priority);
+        if (!queue.contains(source)) {
+            return false;
+        }
+        String.format("removeFromQueue %s %s", source.getName(), priority);
+        queuedCount--;
+        queue.remove(source);
+        return true;
+    }
+
     public final ArrayList<CommandSource> getQueue(Priority priority) {
         int i = priority.ordinal();
         if (i == 0) {
@@ -136,6 +204,8 @@
                 synchronized (lock) {
                     String msg = "dequeue: priority: " + priority;
 
+                    // A source withdrawn by removeFromQueue or clearQueue is no longer in the list,
+                    // and one dequeued here can no longer be withdrawn.
                     ArrayList<CommandSource> queue = getQueue(priority);
                     if (queue.size() != 0) {
                         queuedCount--;
@@ -210,7 +280,8 @@
                 break;
             }
         }
-        // Sources left over, including those re-added during this run, get a further run.
+        // Sources left over, including those re-added during this run, get a further run. Sources
+        // withdrawn meanwhile are no longer counted, so an emptied queue is not run again.
         if (queuedCount > 0) {
             scheduleProcessQueue();
         }
